Every picker-based button on the home screen repeats the same intent setup, and its request code has to be matched by hand against a near-identical branch in the result handler. Each feature is spread over three places tied together only by bare numbers. Adding a feature, or changing where one is routed, means keeping those numbers and extra keys in step by eye.

Each picker feature should be described once: its request code, picker options, destination editor, and how the picked images are handed over. Cancelled picks, empty picks and unknown codes must behave exactly as they do today.

The home screen has four buttons that go through the album picker: photo neon, body shape, collage and free style. Each click handler builds an intent for AlbumSelectActivity and puts a "type" extra on it. Collage and free style also put a "limit" of 9. Each handler then starts the picker for a result under its own number: 2008, 2007, 2000 or 1004. onActivityResult then runs a chain of four else-if branches. Each branch tests one of those numbers together with RESULT_OK and non-null data, reads the "images" list, and, when the list is non-empty, starts a specific editor. The neon and body shape branches pass only the first image's path, under "photo_path" and "image_path". The collage and free style branches pass the whole list under "list_image".

The weakness is structural. What one feature is gets split across a click handler and a result branch. The only link between them is a literal number written twice. A comment in the neon handler already warns that the four codes must stay distinct and match their branches, which shows the coupling is known to be fragile. The branches themselves are four copies of the same shape, differing only in the code, the destination class, the extra key, and whether the first path or the whole list goes on. A fifth feature would mean a fifth copy of the intent setup and a fifth branch, with nothing to catch a mismatched number or key.

I want each picker feature declared once, in one row that holds everything the screen needs: the request code, the picker type, the optional limit, the destination activity, the extra key, and a flag for passing the whole list or only the first path. A small private enum nested in the activity fits. The set of features is fixed at compile time. Enum constants give readable names. values() lets the result handler look a returned code up without a switch that would repeat the numbers. I store the destination as Class<?> so no new import is needed, and that is all the Intent constructor requires.

I considered plain int constants for the codes. They would remove the literals but keep the four duplicated branches and the split between launch and result, which is the real problem. A map from code to destination would also work, but it would need a separate place for the picker extras and the hand-over style. It would still let the launch side and the result side drift apart. The enum keeps every attribute of a feature in one row.

The click handlers keep their names and annotations. ButterKnife's generated binding calls onPhotoNeonClick, onBodyShapeClick, onPhotoCollageClick and onFreeStyleClick on the activity, so those signatures must not change. Each body shrinks to a call to one private helper that takes a target. The helper creates the AlbumSelectActivity intent, puts "type" from the target, puts "limit" only when the target's limit is above zero, and starts the picker under the target's request code.

The "only when above zero" rule matters for exact equivalence. Today the neon and body shape intents carry no "limit" extra at all. If I always put the field, they would gain a "limit" of 0, and the picker might read that as "allow none". So 0 in the table means the extra is not sent, and I document that on the field. Collage and free style keep their 9.

onActivityResult keeps calling super first and then filters. It returns early when resultCode is not RESULT_OK or data is null. It then looks the request code up in the enum and returns when nothing matches. It reads "images" and returns when the list is null or empty. Otherwise it builds one intent to the target's destination. It puts either the whole list or images.get(0).path under the target's extra key, and starts it.

This matches the old chain in every case. The old branches each required RESULT_OK and non-null data, so a cancelled picker did nothing, and it still does nothing. An unknown code fell through every branch, and now the lookup returns null and the method returns. A missing or empty list started nothing, and still starts nothing. When the whole list is passed I still call putExtra with the ArrayList itself, so it resolves to the same overload the old code used, and the editors read it back exactly as before.

Two concrete cases show this. Suppose the picker returns RESULT_OK for code 2000 with three images. Under the present lines the third branch starts CollageActivity with all three under "list_image". Under the new lines, fromRequestCode(2000) gives COLLAGE, passWholeList is true, and CollageActivity starts with the same three-element list under "list_image". Now suppose code 2008 comes back with two images. Today the first branch starts NeonEffectsActivity with "photo_path" set to the first image's path. With the table, NEON has passWholeList false and extraKey "photo_path", so the same single path goes to the same activity. A code such as 1234 started nothing before and starts nothing now.

The lookup returns the first enum constant whose code matches. With duplicate codes, the later feature would silently be unreachable, and the old chain had the same first-match behaviour. I keep the distinctness warning, moving it from the neon handler into the enum's javadoc, since that is now the one place where codes are written.

The existing javadoc on the neon, collage and free style handlers stays accurate. Each still picks under the same code with the same extras and reaches the same editor, so I leave it alone. The comment inside onActivityResult describes the branch-by-branch checks, and it needs rewording to describe the early returns and the lookup. I keep its concrete example of code 2000 with three images. The class header says buttons open the picker "with a request code" that onActivityResult maps back. I update it to say that both sides use one table of targets.

Nothing outside this file needs to change. The request codes, extra names, and picker extras are the same values. The permission path behind onMyPhotoClick, with openImageList called from StoragePermissionHelper, is untouched, and so are the drawer, back handling, and remote config code. Because the enum is private and nested, it adds nothing to the activity's public surface. The fields the generated binding assigns stay exactly as they are.

A test should pin down both halves of each row. For every picker button, a test should check the started intent's component, its "type" extra, that a "limit" of 9 is present for collage and free style, and that neon and body shape have no "limit" extra at all. For the result side, feeding RESULT_OK with a list of images for each of the four codes should start the expected editor with the expected extra. Neon should get the first path under "photo_path", body shape the first path under "image_path", and collage and free style the whole list under "list_image". Negative cases should also be covered: RESULT_CANCELED, null data, an empty list, and an unknown code. Each of these should start nothing, which guards the early returns against a future refactor that reorders them.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a navigation drawer with a toolbar toggle, feature buttons bound through
  * ButterKnife, an exit confirmation on back, and a remote config check that may refresh the
- * sticker data. Most feature buttons open the album picker with a request code, and
- * onActivityResult maps that code back to the editor that should receive the picked images.
+ * sticker data. Most feature buttons open the album picker through one table of picker targets,
+ * each pairing a request code and picker extras with the editor that should receive the picked
+ * images, and onActivityResult looks the returned code up in that same table.
  * onCreate sets the content view before binding and binds before the toolbar and drawer setup that
  * use the bound views. Storage access for the photo list goes through StoragePermissionHelper,
  * which also receives the permission results.
@@ -64,6 +65,48 @@
     public Toolbar mToolbar;
     @BindView(R.id.imgBackgroundMain)
     public ImageView mImgBackground;
+
+    /**
+     * Every picker-based feature in one place: the request code that routes the result back, the
+     * picker extras, the editor that receives the images and how they are handed over. Request
+     * codes must stay distinct; fromRequestCode returns the first match.
+     */
+    private enum PickerTarget {
+        // Only the first image's path is passed, even when the picker returned more.
+        NEON(2008, 1, 0, NeonEffectsActivity.class, "photo_path", false),
+        BODY_SHAPE(2007, 1, 0, BodyShapeTestActivity.class, "image_path", false),
+        // The whole returned list goes on under "list_image".
+        COLLAGE(2000, 0, 9, CollageActivity.class, "list_image", true),
+        FREE_STYLE(1004, 0, 9, FreeStyleActivity.class, "list_image", true);
+
+        final int requestCode;
+        final int pickerType;
+        /** Maximum images the picker allows; 0 means the "limit" extra is not sent. */
+        final int limit;
+        final Class<?> destination;
+        final String extraKey;
+        final boolean passWholeList;
+
+        PickerTarget(int requestCode, int pickerType, int limit, Class<?> destination,
+                     String extraKey, boolean passWholeList) {
+            this.requestCode = requestCode;
+            this.pickerType = pickerType;
+            this.limit = limit;
+            this.destination = destination;
+            this.extraKey = extraKey;
+            this.passWholeList = passWholeList;
+        }
+
+        @Nullable
+        static PickerTarget fromRequestCode(int requestCode) {
+            for (PickerTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared singleton; fetchRemoteConfig applies settings and defaults to it before starting the
@@ -144,18 +187,12 @@
      */
     @OnClick(R.id.btnPhotoNeon)
     public void onPhotoNeonClick() {
-        Intent intent = new Intent(this, AlbumSelectActivity.class);
-        intent.putExtra("type", 1);
-        // Request codes 2008, 2007, 2000 and 1004 are how onActivityResult routes the picked
-        // images, so each must stay distinct and match its branch there.
-        startActivityForResult(intent, 2008);
+        openPicker(PickerTarget.NEON);
     }
 
     @OnClick(R.id.btnBodyShape)
     public void onBodyShapeClick() {
-        Intent intent = new Intent(this, AlbumSelectActivity.class);
-        intent.putExtra("type", 1);
-        startActivityForResult(intent, 2007);
+        openPicker(PickerTarget.BODY_SHAPE);
     }
 
     /**
@@ -172,10 +209,7 @@
      */
     @OnClick(R.id.btnPhotoCollage)
     public void onPhotoCollageClick() {
-        Intent intent = new Intent(this, AlbumSelectActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("limit", 9);
-        startActivityForResult(intent, 2000);
+        openPicker(PickerTarget.COLLAGE);
     }
 
     /**
@@ -183,10 +217,7 @@
      */
     @OnClick(R.id.btnFreeStyle)
     public void onFreeStyleClick() {
-        Intent intent = new Intent(this, AlbumSelectActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("limit", 9);
-        startActivityForResult(intent, 1004);
+        openPicker(PickerTarget.FREE_STYLE);
     }
 
     @OnClick(R.id.btnMyPhoto)
@@ -207,39 +238,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs RESULT_OK and non-null data, so a cancelled picker does nothing, and a
-        // missing or empty images list is ignored too; for example, code 2000 with three images
-        // starts CollageActivity with all three under "list_image".
-        if (requestCode == 2008 && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            if (images != null && images.size() > 0) {
-                Intent intent = new Intent(this, NeonEffectsActivity.class);
-                // Only the first image's path is passed, even when the picker returned more.
-                intent.putExtra("photo_path", images.get(0).path);
-                startActivity(intent);
-            }
-        } else if (requestCode == 2007 && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            if (images != null && images.size() > 0) {
-                Intent intent = new Intent(this, BodyShapeTestActivity.class);
-                intent.putExtra("image_path", images.get(0).path);
-                startActivity(intent);
-            }
-        } else if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            if (images != null && images.size() > 0) {
-                Intent intent = new Intent(this, CollageActivity.class);
-                intent.putExtra("list_image", images);
-                startActivity(intent);
-            }
-        } else if (requestCode == 1004 && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            if (images != null && images.size() > 0) {
-                Intent intent = new Intent(this, FreeStyleActivity.class);
-                intent.putExtra("list_image", images);
-                startActivity(intent);
-            }
-        }
+        // A cancelled picker, missing data, an unknown request code or a missing or empty images
+        // list all do nothing; for example, code 2000 with three images starts CollageActivity
+        // with all three under "list_image".
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        PickerTarget target = PickerTarget.fromRequestCode(requestCode);
+        if (target == null) {
+            return;
+        }
+        ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, target.destination);
+        if (target.passWholeList) {
+            intent.putExtra(target.extraKey, images);
+        } else {
+            intent.putExtra(target.extraKey, images.get(0).path);
+        }
+        startActivity(intent);
     }
 
     // ================== Navigation callbacks (methods) ==================
@@ -293,6 +312,19 @@
     }
 
     // ================== Actions ==================
+
+    /**
+     * Opens the album picker with the target's type, its limit when it has one, and its request
+     * code, so onActivityResult can route the picked images back to the same target.
+     */
+    private void openPicker(PickerTarget target) {
+        Intent intent = new Intent(this, AlbumSelectActivity.class);
+        intent.putExtra("type", target.pickerType);
+        if (target.limit > 0) {
+            intent.putExtra("limit", target.limit);
+        }
+        startActivityForResult(intent, target.requestCode);
+    }
 
     private void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
